On the account deletion screen, the delete button at the bottom works from the moment the page appears. A user can open the confirmation dialog before having read anything about what deletion means, and deleting an account deserves more care than that.

The button should only start working after the user has been on the page for five seconds. Until then, its label should show the seconds still to wait, and tapping it should do nothing. Rotating the device must not start the full wait again. Once the wait is over, label and behaviour should be as they are today.

The delete button's onClick does one thing: it sets showDeleteConfirm().value to true, with no condition. According to the comment at the top of the file, the confirmation dialog is composed only while that flag is true, and confirming calls deleteAccount. So the first tap after the page appears already leads to the dialog, and a second tap on confirm starts the deletion. Nothing in this flow gives the user a reason to stop and read the body of the page first.

The gap is therefore in the page itself, at the step before the dialog. The dialog protects against a single stray tap, but not against somebody who taps through two prompts quickly. A short wait on the button addresses that, and it costs a user who really wants to delete the account only five seconds, once per visit.

I could put the wait in the confirmation dialog instead, but I prefer the button. The text worth reading is probably in the page body, and an open dialog would draw attention away from it. The button also has a label that I already control through its text argument, so the remaining seconds can stand right next to the action they hold back. The dialog then keeps its present role as the final question.

While the wait runs, I build the label from the existing manage_delete_account string, followed by the number in parentheses. That needs no new resource and no new translation. ActionButton may well have a way to look disabled, but I would have to check its signature before relying on it, so I ignore the tap inside onClick. The visible number explains why nothing happens, although a greyed-out look would be a reasonable later refinement.

For the timing I use the platform's CountDownTimer, started in a DisposableEffect and cancelled in onDispose, so no timer keeps running after the page has left the composition. Its callbacks arrive on the main thread, because the effect starts it there, and writing Compose state from them is safe. The remaining seconds live in rememberSaveable rather than in the view model, because they only concern how this page is presented. A rotation then resumes from the last value shown.

The rounding needs some care. CountDownTimer reports the milliseconds left, and each tick arrives slightly late, so the first one may report 4999 rather than 5000. Plain integer division would turn 4999 into 4, and the label would skip the 5 almost at once. Rounding up gives (4999 + 999) / 1000, which is 5. A later tick with 998 milliseconds left gives 1997 / 1000, which is 1, so the label never shows zero while the button is still blocked. Only onFinish sets the value to 0, and that is exactly the value onClick checks for.

Take a user who taps two seconds after opening the page. Today that tap sets the flag to true and the dialog appears. With the countdown, the value at that moment is about 3, so the label reads the delete text followed by (3) and the tap changes nothing. A tap after six seconds finds the value at 0, the label is the plain string again, and the flag becomes true just as it does now.

Two restore cases matter. If the device is rotated while the label shows 2, the new timer starts with 2000 milliseconds, so at most about a second is waited twice. If it is rotated after the wait is over, the restored value is 0, the timer gets a duration of zero, and CountDownTimer calls onFinish straight away, so the button stays usable. A dialog that is already open does not depend on the countdown at all, because only the button's onClick checks it. AccountDeletePage keeps its empty parameter list, so call sites need no change, and the only difference is the one the user sees.

The comment at the top of the file says that the button sets the flag to true, which would no longer hold without a condition, so it has to mention the countdown. A Compose UI test should pin down four things: the label carries the number 5 at first, a tap during the wait leaves showDeleteConfirm().value false, a tap after the wait sets it to true with the plain label back, and recreating the saved state partway through does not return the label to 5. Because CountDownTimer follows the system clock and not the Compose test clock, such a test has to wait in real time.

@@ -1,16 +1,23 @@
 /*
  * Shows the account deletion screen as a Scaffold with the shared top bar and body, plus a
  * full-width delete button at the bottom and a confirmation dialog. A flag read through
- * AccountDeleteViewModel.showDeleteConfirm() drives the flow: the button sets it to true, the
+ * AccountDeleteViewModel.showDeleteConfirm() drives the flow: the button sets it to true once the
+ * countdown shown in its label has run out, the
  * dialog is composed only while it is true, dismiss or cancel set it back to false, and confirming
  * calls deleteAccount.
  */
 package com.fensaren.phone_manage.manage.ui.page
 
 import android.annotation.SuppressLint
+import android.os.CountDownTimer
 import androidx.compose.material.Scaffold
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -23,6 +30,41 @@
 import com.fensaren.phone_common.ui.view.ScreenContainer
 import com.fensaren.phone_manage.R
 import com.fensaren.phone_manage.manage.view_model.AccountDeleteViewModel
+
+/** Seconds the user has to spend on the page before the delete button reacts. */
+private const val DELETE_COUNTDOWN_SECONDS = 5
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Counts down from DELETE_COUNTDOWN_SECONDS and returns the seconds left, 0 once the wait is over.
+ * The value is saveable, so a configuration change resumes the countdown.
+ */
+@Composable
+private fun rememberDeleteCountdown(): Int {
+    var remainingSeconds by rememberSaveable { mutableStateOf(DELETE_COUNTDOWN_SECONDS) }
+
+    DisposableEffect(Unit) {
+        val timer = object : CountDownTimer(
+            remainingSeconds * MILLIS_PER_SECOND,
+            MILLIS_PER_SECOND
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up to keep each second visible.
+                remainingSeconds =
+                    ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            }
+
+            override fun onFinish() {
+                remainingSeconds = 0
+            }
+        }
+        timer.start()
+        onDispose { timer.cancel() }
+    }
+
+    return remainingSeconds
+}
 
 /**
  * The content slot gets bodyLambda, which applies the Scaffold padding itself, but the lint check
@@ -47,15 +89,24 @@
         (if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) viewModelStoreOwner.defaultViewModelCreationExtras else CreationExtras.Empty)
     )
 
+    val remainingSeconds = rememberDeleteCountdown()
+
     Scaffold(
         topBar = AccountDeleteComposables.agreementLambda,
         bottomBar = {
             ScreenContainer {
                 ActionButton(
                     modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(R.string.manage_delete_account),
+                    text = if (remainingSeconds > 0) {
+                        "${stringResource(R.string.manage_delete_account)} ($remainingSeconds)"
+                    } else {
+                        stringResource(R.string.manage_delete_account)
+                    },
                     onClick = {
-                        localAccountDeleteViewModel.showDeleteConfirm().value = true
+                        // Taps during the countdown are ignored.
+                        if (remainingSeconds == 0) {
+                            localAccountDeleteViewModel.showDeleteConfirm().value = true
+                        }
                     },
                     size = ButtonSize.Large
                 )
